The store exchange test follows the weekly card only as far as the coin balance. It never checks that the server keeps a record of the take. Nothing covers a user who opens the exchange confirmation and then dismisses it, so an exchange made without consent would go unnoticed. The case also relies on whatever balance user 10002 happens to have, although the card costs 300 coins. We want a confirmed exchange shown to leave a take record, a dismissed one shown to cost nothing and leave no record, and both to start from a known balance.

The exchange case prepares only half of what it depends on. It takes one take record of user 10002 out of the server's list, because the weekly card may be taken once per user, and then uses whatever `user_gold` the user object holds. The comment by the wait on the coin label speaks of a balance of 500, but nothing in the case sets that number. The once-per-user rule is dealt with and the price is not.

Concretely, with 500 coins the label has to come to read "200" and the server balance has to be 200. If the same server state were used a second time, `gold` would be read as 200 and the wait would look for "-100", which no sensible store reaches. Whether the state outlives one test is something I still have to check, but the present comment about exchanging again on every run suggests it may. A new case for the same user makes this matter more, since test order should not decide the outcome.

The other gap is in what is checked after the confirmation. The case compares the coin label and `user_gold` with `gold - 300`, and then moves on to swiping the list. An exchange that charged the coins and forgot to store the take would pass. The record is what makes the once-per-user rule work, so it deserves a check next to the balance. The setup leaves no record for the user, which means that finding one afterwards can only come from this exchange.

The refusal side is missing altogether. The confirmation popup exists so that opening it does not yet cost anything, and only the tap on `rightBtn` is exercised. I want a case that opens the same popup, dismisses it, and finds 500 coins and no record.

Both cases need the same preparation, so I put it in one helper, `weeklyCardBuyer`. It clears the take records of user 10002, sets `user_gold` to 500 and returns the user object from the server's list. Returning that object keeps the existing property that the test reads the server-side deduction directly. I clear records in a loop and not just the first match, because `find` returns only the first one. With two records for the user, a single removal would leave one behind, and the check that nothing was recorded would fail for the wrong reason. With no record at all the loop simply does not run.

Both cases also walk the same path from the store to the popup: wait for the card, tap it, build the detail screen from the started intent, tap `exchange`, and take the latest popup window. I move that into `askForWeeklyCard`, which returns the popup and leaves the answer to the caller. That is the point where the two cases part, one tapping `rightBtn` and the other dismissing. Copying the steps would be shorter to write now, but the two copies could drift apart, and then the cases would no longer differ only in the answer.

For the dismissal I call `dismiss()` on the popup itself. Tapping a cancel button would be closer to one particular gesture, but I would have to rely on a view id that this flow does not use today. Dismissing the window also covers the general meaning: the popup went away without a yes. I assert that it is showing first, so the case cannot pass on a popup that never opened.

A check that something does not happen is easy to make too early. If dismissing wrongly sent an exchange, the answer might arrive after an immediate assertion. So after `settle` I open the store again, which probably loads its data from the server, and read the coins from that new screen. By then a stray request has most likely been handled. This is not a strict ordering guarantee, but it is stronger than reading the old label at once, and it avoids a fixed sleep. It also shows that the user sees the full balance on coming back.

In values: with the new setup the confirmed case always starts from 500, ends with the label at "200" and the server balance at 200, and finds a take record for 10002. The dismissed case starts from 500, and the reopened store reads "500", the server balance is still 500 and the record lookup gives null. The confirmed case keeps its assertions on the label, the balance and the later group in the list, so no existing check gets weaker.

One consequence is that the balance of user 10002 is now overwritten in the server's list. Any other test sharing that state and expecting a different balance would notice, though the exchange already lowers the same number, so such a test would probably be fragile today too. I leave the login in each test, where it is plain who is acting, and the only new import is `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,33 @@
     }
 
     /**
+     * Readies user 10002 for the weekly card, which may be taken once per user and costs 300
+     * coins: none of the user's take records stay on the server and the balance is 500. Returns
+     * the user object held in the server's list.
+     */
+    private static JsonObject weeklyCardBuyer() {
+        JsonObject record;
+        while ((record = find("take_records", "user_id", "10002")) != null) {
+            AppHost.server().state().list("take_records").remove(record);
+        }
+        JsonObject user = find("users", "user_id", "10002");
+        user.addProperty("user_gold", 500);
+        return user;
+    }
+
+    /**
+     * Opens the weekly card from the store and taps exchange; the returned confirmation is still
+     * to be answered.
+     */
+    private static PopupWindow askForWeeklyCard(StoreHomeActivity store) {
+        ScreenHost.tap(ScreenHost.waitShown(store, "视频会员周卡"));
+        StoreGoodsDetailActivity goods = next(store, StoreGoodsDetailActivity.class);
+        ScreenHost.tap(goods.findViewById(R.id.exchange));
+        // The exchange confirmation is the application's latest popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
      * loadStoreHomeAndOpen starts the store from a plain activity, after which next builds the
      * store from that intent.
      */
@@ -79,11 +107,7 @@
 
     @Test
     public void exchangeFromTheStoreUpdatesTheCoins() {
-        // the weekly card may be taken once per user
-        JsonObject user = find("users", "user_id", "10002");
-        // Removing user 10002's take record lets the once-per-user weekly card be exchanged again
-        // on every run.
-        AppHost.server().state().list("take_records").remove(find("take_records", "user_id", "10002"));
+        JsonObject user = weeklyCardBuyer();
         AppHost.login("13800000002");
         // user is the object held in the server's list, so it shows the server-side deduction
         // checked below.
@@ -93,16 +117,14 @@
         assertEquals(String.valueOf(gold), coins.getText().toString());
         // the goods of the first group show; further groups are below them
         View list = store.findViewById(R.id.goodsCateList);
-        ScreenHost.tap(ScreenHost.waitShown(store, "视频会员周卡"));
-        StoreGoodsDetailActivity goods = next(store, StoreGoodsDetailActivity.class);
-        ScreenHost.tap(goods.findViewById(R.id.exchange));
-        // The exchange confirmation is the application's latest popup window.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = askForWeeklyCard(store);
         ScreenHost.tap(confirm.getContentView().findViewById(R.id.rightBtn));
 
         // The card costs 300 coins: with a balance of 500 the label must come to read "200".
         AppHost.waitFor(() -> String.valueOf(gold - 300).equals(coins.getText().toString()), 10000);
         assertEquals(gold - 300, user.get("user_gold").getAsInt());
+        // The setup left the user no take record, so this one comes from the exchange.
+        assertNotNull(find("take_records", "user_id", "10002"));
         // Each poll either finds the 实物周边 group or swipes the list up once and answers false, so
         // polling goes on swiping until that group comes into view or 10 s pass.
         AppHost.waitFor(() -> ScreenHost.find(list, "实物周边") != null || dragged(list), 10000);
@@ -114,6 +136,23 @@
     private static boolean dragged(View list) {
         AppHost.swipeUp(list);
         return false;
+    }
+
+    @Test
+    public void dismissedExchangeTakesNothing() {
+        JsonObject user = weeklyCardBuyer();
+        AppHost.login("13800000002");
+        PopupWindow confirm = askForWeeklyCard(openStore());
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        ScreenHost.settle();
+
+        // Opening the store anew gives an exchange sent by mistake time to reach the server before
+        // the checks.
+        TextView coins = openStore().findViewById(R.id.user_coin);
+        assertEquals("500", coins.getText().toString());
+        assertEquals(500, user.get("user_gold").getAsInt());
+        assertNull(find("take_records", "user_id", "10002"));
     }
 
     @Test
